In the dunning output dialog, a customer can only be found by typing the exact start of the stored name. A customer whose distinctive word comes second, or whose name is spelled with "ue" where the user types "ü", is not found.

Searching should find customers by the beginning of any word in the name. Several words may be typed in any order, umlauts and ß should match their ae/oe/ue/ss spellings, and extra spaces should not matter; spaces alone list everyone. Customers found today must still be found and come first, in unchanged order. Empty input still lists everyone.

The customer search lives in getKundenFor. It walks through ids, cuts each name to the length of the input and compares that piece with equalsIgnoreCase. That is a plain prefix test: the only tolerance it has is for upper and lower case, and the only place it looks is the very start of the name.

For a list of business customers that is a narrow test. Names often open with a generic word, a legal form or a first name, and the word somebody remembers comes later. Take four made-up entries in this order: "Autohaus Süd", "Sued Transporte", "Süd Logistik" and "Nord-Süd Handel". With the input "Süd" the present condition compares "Aut", "Sue", "Süd" and "Nor" with it, so only "Süd Logistik" comes back. The other three are reachable only by somebody who already knows how the record starts.

I want each typed word to match the beginning of some word in the name. Matching anywhere inside the name would be simpler, but with short inputs it brings in a lot of noise, because two or three letters occur in the middle of many words. Word beginnings keep the feel of the present search, where one types from the left, and just allow more than one place to start from.

A word begins at position 0 or directly after a character that is neither a letter nor a digit. That covers the space as well as the hyphen, the slash and the bracket, so the second half of "Nord-Süd Handel" becomes reachable. The typed text, on the other hand, is split only at whitespace. Somebody who types "Nord-Sü" then still has it compared as one contiguous piece, and an input that opens with punctuation does not lose it.

For spelling, both sides go through the same conversion before the word comparison: each character is lowercased, and ä, ö, ü and ß become ae, oe, ue and ss. Converting both sides is what makes it work in either direction, "Süd" finding "Sued" and "Sued" finding "Süd". I write the umlauts in the code as Unicode escapes, so the comparison does not depend on the encoding the source is compiled with.

The conversion has one side effect that I accept. The input "Su" now also finds "Süd Logistik", since the converted name starts with "sued". That is rather helpful while typing. The reverse does not hold: "Sü" becomes "sue" and does not bring in a name such as "Sudhaus".

The order of the result matters as much as its content. The panel AusgabeDialogMahnungPanel casts its frame to this class and probably offers the result for selection, possibly with the first entry preselected. So I keep today's test as the first criterion, written as regionMatches with the case ignored, and put those customers at the front in list order. Everything else that matches is gathered separately and appended afterwards, also in list order. This relies on add in NamedObjectIds appending at the end, as the present loop presumably does too; that still has to be checked.

With the four entries and the input "Süd", the new result is "Süd Logistik" first, then "Autohaus Süd", "Sued Transporte" and "Nord-Süd Handel". With the input "logistik su" the present code returns nothing, because no name starts with that text. The new code splits it into "logistik" and "su", finds both at word beginnings in "sued logistik", and returns exactly that one customer.

The regionMatches call gives the same answer as the old substring comparison. If the name is shorter than the input, the old code compares strings of different length and gets false, and regionMatches also returns false when the region runs past the end. So every customer found today passes the first test, and the wider search can only add entries behind them.

An empty input satisfies the first test for every name, so the full list comes back in its existing order, as the comment above the method promises. An input made only of spaces changes: today it matches only names that themselves start with those spaces, while now it yields no search words, and a customer with no word left to check counts as a match. Showing everyone is the sensible answer there. A trailing space, as in "Süd ", still puts names that continue with a space first, but no longer shuts out the rest.

Two typed words may be satisfied by the same word in the name, so "sü süd" finds "Süd Logistik". Demanding a separate word for each would need a proper assignment between the two sides and would hardly ever change what a user sees, so I leave it out. Every typed word does have to match, however, so adding a word never widens the matches for the words already typed.

One could prepare the converted names once, when the customers are loaded in fillBasic. I decide against it because ids is protected, and a subclass may well fill it in its own way; a second array next to it could then silently disagree with the list. Converting short names on each search is a small amount of work per customer, and the method keeps reading only ids as it does now.

The signature of getKundenFor stays as it is, and the new helpers are private, so nothing is added to what the panels or subclasses can call. The comment above the method has to change, though, because it says that only names beginning with the passed string are delivered. It should describe the word rule, the spelling rule and the order. What I would still look at in the panel is how it treats a result with several entries, since inputs that used to give one hit or none can now give more.

A test should pin down the order for "Süd" with the four names above, the single hit for "logistik su", the match between "Sued" and "Süd" in both directions, and the hyphen case. It should also assert that an empty input and one made of blanks return all customers in their order, and that an input such as "ogistik", which occurs only inside a word, still finds nothing.

@@ -6,15 +6,36 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 
+import java.util.StringTokenizer;
+
 public class AusgabeDialogMahnungFrame extends AusgabedialogFrame {
 
 	protected NamedObjectIds ids;
+
+	/** Die Umlaute und das ß; an gleicher Stelle in UMSCHRIFTEN steht die Umschreibung. */
+	private static final String UMLAUTE = "\u00e4\u00f6\u00fc\u00df";
+	private static final String[] UMSCHRIFTEN = {"ae", "oe", "ue", "ss"};
 
 public AusgabeDialogMahnungFrame() {
 	super();
 	setInitialSize(550, 480);
 	setTitle();
 }
+/**
+ * Überprüft, ob irgendein Wort des Namens mit dem Suchwort beginnt. Ein Wort beginnt am
+ * Anfang des Namens und nach jedem Zeichen, das weder Buchstabe noch Ziffer ist.
+ */
+
+private boolean beginntEinWort(String name, String suchWort) {
+
+	for(int i=0; i <= name.length() - suchWort.length(); i++) {
+		boolean wortAnfang = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+		if(wortAnfang && name.startsWith(suchWort, i)) {
+			return true;
+		}
+	}
+	return false;
+}
 	public void comment() {
 	}
 /**
@@ -27,17 +48,28 @@
 	super.fillBasic();
 }
 /**
- * Liefert alle Kunden, deren Name mit dem String der als Format übergeben wird, beginnt.
+ * Liefert alle Kunden, in deren Name jedes eingegebene Wort am Anfang eines Wortes steht.
+ * Groß- und Kleinschreibung sowie die Schreibweise der Umlaute (ü oder ue, ß oder ss) sind egal.
+ * Zuerst kommen die Kunden, deren Name genau mit der Eingabe beginnt, danach die übrigen
+ * Treffer, jeweils in der Reihenfolge der Kundenliste.
  * Wenn ein leerer String übergeben wird, werden alle Adressen geliefert.
  */
 
 public NamedObjectIds getKundenFor(String begin) {
 	
+	String[] suchWoerter = getSuchWoerter(begin);
 	NamedObjectIds returnIds = new NamedObjectIds();
+	NamedObjectIds weitereIds = new NamedObjectIds();
 	for(int i=0; i < ids.size(); i++) {
-		if(ids.get(i).getName().substring(0, Math.min(ids.get(i).getName().length(), begin.length())).equalsIgnoreCase(begin)) {
+		String name = ids.get(i).getName();
+		if(name.regionMatches(true, 0, begin, 0, begin.length())) {
 			returnIds.add(ids.get(i));
-		}
+		} else if(queryAlleWoerter(name, suchWoerter)) {
+			weitereIds.add(ids.get(i));
+		}
+	}
+	for(int i=0; i < weitereIds.size(); i++) {
+		returnIds.add(weitereIds.get(i));
 	}
 	return returnIds;
 }
@@ -48,6 +80,20 @@
 public String getZugriffslogikName() {
 					
 	return "VerkaufZugriffslogik";
+}
+
+/**
+ * Zerlegt die Eingabe an den Leerzeichen in vereinheitlichte Suchwörter.
+ */
+
+private String[] getSuchWoerter(String begin) {
+
+	StringTokenizer tokenizer = new StringTokenizer(normalisiere(begin));
+	String[] suchWoerter = new String[tokenizer.countTokens()];
+	for(int i=0; i < suchWoerter.length; i++) {
+		suchWoerter[i] = tokenizer.nextToken();
+	}
+	return suchWoerter;
 }
 
 public void initPanels() {
@@ -72,6 +118,26 @@
 	aAusgabeDialogMahnungFrame.start();
 }
 
+/**
+ * Vereinheitlicht einen Text für den Vergleich: alles klein geschrieben, Umlaute und ß
+ * umgeschrieben.
+ */
+
+private String normalisiere(String text) {
+
+	StringBuffer buffer = new StringBuffer();
+	for(int i=0; i < text.length(); i++) {
+		char zeichen = Character.toLowerCase(text.charAt(i));
+		int index = UMLAUTE.indexOf(zeichen);
+		if(index >= 0) {
+			buffer.append(UMSCHRIFTEN[index]);
+		} else {
+			buffer.append(zeichen);
+		}
+	}
+	return buffer.toString();
+}
+
 	void newMethod() {
 	}
 
@@ -114,6 +180,21 @@
 	return ((AusgabeDialogMahnungPanel)specialPanel).getKunde();
 }
 /**
+ * Überprüft, ob jedes der Suchwörter am Anfang eines Wortes im Namen steht. Ohne Suchwörter
+ * passt jeder Name.
+ */
+
+private boolean queryAlleWoerter(String name, String[] suchWoerter) {
+
+	String suchName = normalisiere(name);
+	for(int i=0; i < suchWoerter.length; i++) {
+		if(!beginntEinWort(suchName, suchWoerter[i])) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
  * Überprüft, ob nur eine Mahnung für einen Kunden ausgedruckt werden soll: es gibt genau
  * einen Kunden oder ein bestimmter Kunde ist gewählt.
  */
